When a branch picks its line by comparing a ClockReader value with the current time, nothing shows which values were compared, so a surprising choice cannot be explained. Each such comparison should report both values and the chosen line on standard error, leaving standard output unchanged.

Both ClockReader branches read the value and the current time directly inside the if condition. Once the condition is evaluated, both numbers are gone. All that remains is one decoded line on standard output, and that line does not say how close the comparison was or which side was larger. If the first line appears unexpectedly, I can't tell a reading that is one millisecond ahead from one that is wildly off.

I keep the two numbers in locals, the reading first and the current time second, because the existing comment promises that order and the comparison depends on it. The message and the condition then use the same values. Calling either source again just for the message could report numbers that were never compared. I send the message to standard error because standard output carries the decoded lines, and anyone capturing it should get the same text as before. I report both outcomes, since an unexpected second line needs explaining as much as an unexpected first one. The method name opens each message so the two branches can be told apart.

Take a reading of 5000 against a current time of 4000. Today the first line prints and nothing else is said. With the change the first line still prints, and standard error also shows 5000, 4000 and "printing first line". With 4000 against 4000 the comparison is strict, so the second line prints both before and after, and the message says "second". The visible difference for callers is one extra line on standard error per ClockReader comparison.

I store the reading as a long, which is probably what ClockReader.instance returns given what it is compared with; that still has to be checked. The comment at the top only speaks of standard output, so it needs a sentence about the new report. A test should capture both streams, check that one report appears per comparison, and confirm that the word in it agrees with the two numbers.

@@ -5,6 +5,7 @@
  * lines to print. The loops print nothing themselves; they only pass System.out and the counter to
  * LoopStepper. Branches compare two clock readings, either two System.currentTimeMillis calls or a
  * ClockReader.instance value against the current time, so the methods can be called in any order.
+ * Each ClockReader comparison also reports its two values and the chosen line on standard error.
  */
 package com.dravarex.small.output;
 
@@ -133,8 +134,14 @@
 		// ran.
 		localPrintStream = System.out;
 		// The ClockReader value is read before the current time. The first line prints only when
-		// that value is greater; otherwise the second line prints.
-		if (ClockReader.instance(new byte[]{}, new byte[]{}, localPrintStream) > System.currentTimeMillis()) {
+		// that value is greater; otherwise the second line prints. Both values are reported on
+		// standard error, so the choice can be explained afterwards.
+		long reading = ClockReader.instance(new byte[]{}, new byte[]{}, localPrintStream);
+		long now = System.currentTimeMillis();
+		System.err.println("printLoopThenCompareBranch: clock reading " + reading
+				+ ", current time " + now
+				+ ", printing " + (reading > now ? "first" : "second") + " line");
+		if (reading > now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,7 +169,13 @@
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		PrintStream localPrintStream = System.out;
-		if (ClockReader.instance(new byte[]{}, new byte[]{}, localPrintStream) > System.currentTimeMillis()) {
+		// Keep the order of the two readings: the ClockReader value first, then the current time.
+		long reading = ClockReader.instance(new byte[]{}, new byte[]{}, localPrintStream);
+		long now = System.currentTimeMillis();
+		System.err.println("printBranchThenCompareBranch: clock reading " + reading
+				+ ", current time " + now
+				+ ", printing " + (reading > now ? "first" : "second") + " line");
+		if (reading > now) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
